Tests can only drive a word all the way through: the emulator helper takes the letters and presses 0 in one go, so no test can stop after taking a few letters to check a part-made word, or press Left, Clear or Back in the middle of one. When a test asks for a word whose letters are not all free, the helper also fails badly. It runs off the end of the letter arrays with an index exception that names neither the letter nor the rack. If the cursor never reaches a slot, it spins until the test times out. We want a way to take letters without submitting, and clear failures in both cases.

Today `submit` does everything in one loop. For each letter of the word it reads the private `letterFrame` and `letterFlags` arrays of the game screen by reflection. It scans from slot 0 for a slot that is not taken and holds the letter, counted as `word.charAt(i) - 'A'`. It presses RIGHT until `cursorPosition` equals that slot, presses FIRE, and after the last letter presses `Canvas.KEY_NUM0` to submit. A caller that wants the letters taken but not yet submitted has no way in. It would have to copy the whole loop into its own test, with the field names the game keeps private. Tests already look at state such as `letterCounter` after a LEFT, so a part-made word is a natural thing to check.

I split the loop out into a separate helper that takes the letters and stops there. `submit` keeps its signature and its behaviour: it calls the new helper and then presses 0, as it does now. Every existing caller, such as the test that submits `words[i]` one after another, gets exactly the same key presses in the same order. I prefer this to adding a boolean flag to `submit`. A call like `submit(game, "AN", false)` reads poorly in a test. A name that says the letters are taken and nothing more reads better next to the assertions that follow it.

The second weakness is the slot search. The condition `taken[slot] || letters[slot] != word.charAt(i) - 'A'` has no bound. If the word asks for a letter that is not on offer, or one already used, `slot` climbs to the length of the arrays. The next test of the condition then throws an ArrayIndexOutOfBoundsException. Take "ANNA" on a rack that offers only one N. The first N takes that slot. For the second N every slot fails the test, and the exception reports only an index equal to the array length. The author of the test has to guess which letter was missing. With the bound `slot < letters.length` in front, the loop stops at the length. The helper then throws an AssertionError that names the letter, the whole word and the rack. That is the same kind of failure `await` and `until` already give.

To print the rack I add a small helper next to `field` and `number`. It turns each entry of `letterFrame` back into a letter as `'A' + letters[i]`, which is the inverse of the difference the search uses. Taken slots are shown in lower case, so a message shows at once which letters are used up. It relies on `letterFlags` having the same length as `letterFrame`. The search already assumes this, because it indexes both with the same `slot`.

The cursor loop has a milder problem. `while(number(game, "cursorPosition") != slot)` presses RIGHT with no limit. If the cursor wraps differently than expected, or the screen ignores keys while it is paused, the test does not fail. It hangs until some outer timeout, and each press also waits on the event thread. I count the presses and give up once there are more of them than the rack has letters. The cursor probably wraps, so reaching any slot needs at most one press fewer than the number of slots. The bound is generous and cannot fire on a normal rack. The failure names the slot, the word and the rack.

As for edge cases: an empty word takes nothing, and `submit` with it still presses 0 as before. A word whose letters sit in the rack in order never enters the new failure branches. A word with a missing letter now stops before any key is pressed for that letter. The letters taken before it stay taken, which is what a test examining the failure would want to see.

Nothing outside these helpers changes. `newGame`, `runOutTheClock`, `stop` and the key and command plumbing stay as they are. The existing comment on `submit` still holds, because it still takes the letters with Right and Fire and submits with 0.

A test should pin down three things. After taking two letters of a word, `letterCounter` reads 2 and the screen is still the same `GameScreen`. A following LEFT acts on that part-made word as the existing rule tests expect. Asking for a letter the rack lacks fails with an AssertionError that mentions that letter, and no longer with an index exception.

@@ -58,18 +58,34 @@
 	/** Takes the letters of the word with Right and Fire, and submits it with 0. */
 	static void submit(GameScreen game, String word) throws Exception
 	{
+		take(game, word);
+		key(Canvas.KEY_NUM0);
+	}
+
+	/**
+	 * Takes the letters of the word with Right and Fire and leaves them unsubmitted, so that a test
+	 * can look at or change a part-made word. Fails if a letter is not free among those offered.
+	 */
+	static void take(GameScreen game, String word) throws Exception
+	{
 		for(int i = 0; i < word.length(); i++)
 		{
 			int[] letters = (int[])field(game, "letterFrame");
 			boolean[] taken = (boolean[])field(game, "letterFlags");
 			int slot = 0;
-			while(taken[slot] || letters[slot] != word.charAt(i) - 'A')
+			while(slot < letters.length && (taken[slot] || letters[slot] != word.charAt(i) - 'A'))
 				slot++;
+			if(slot == letters.length)
+				throw new AssertionError("no free " + word.charAt(i) + " for " + word + " among " + rack(game));
+			int presses = 0;
 			while(number(game, "cursorPosition") != slot)
+			{
+				if(presses++ > letters.length)
+					throw new AssertionError("the cursor does not reach letter " + slot + " for " + word + " among " + rack(game));
 				action(game, Canvas.RIGHT);
+			}
 			action(game, Canvas.FIRE);
 		}
-		key(Canvas.KEY_NUM0);
 	}
 
 	/** Runs the level's clock down to zero, as its own ticks would. */
@@ -195,6 +211,20 @@
 		return ((Integer)field(o, name)).intValue();
 	}
 
+	/** The letters on offer, with the taken ones in lower case, for failure messages. */
+	static String rack(GameScreen game) throws Exception
+	{
+		int[] letters = (int[])field(game, "letterFrame");
+		boolean[] taken = (boolean[])field(game, "letterFlags");
+		StringBuffer s = new StringBuffer();
+		for(int i = 0; i < letters.length; i++)
+		{
+			char c = (char)('A' + letters[i]);
+			s.append(taken[i] ? Character.toLowerCase(c) : c);
+		}
+		return s.toString();
+	}
+
 	static void sleep(long ms)
 	{
 		try { Thread.sleep(ms); } catch(InterruptedException e) { throw new RuntimeException(e); }
